The widget photo tests only follow a photo from "none" to "first pick". Nothing covers a user who changes their mind: picking another photo over an existing one, or cancelling the picker when a photo is already stored. The gallery photos the tests produce are also the same blank image every time, so a stale copy could not be told from a fresh one.

Please cover both situations, with photos that can be told apart, and make sure a pick after a cancelled one still works. Losing or keeping the wrong photo is what users would notice most.

The photo part of this test class rests on `galleryPhoto`, which encodes a blank bitmap as PNG, registers the bytes for a media URI, and returns the URI and the bytes. Its only parameter is the id, and the id goes into the URI alone. The bitmap is always 12 by 12 and nothing is drawn on it, so `galleryPhoto(42)` and `galleryPhoto(43)` return different URIs with equal bytes.

That is harmless as long as a test picks one photo into an empty place. The copy is compared with the picked bytes, and before the pick there is nothing that could be mistaken for it. As soon as a second photo is involved, the comparison loses its meaning, because the old copy and the new copy hold the same content.

Suppose the app skipped the copy whenever the target file already exists. With the present helper, a test that picks 42 and then 43 finds the bytes of 42 in the file and compares them with the bytes of 43. The two arrays are equal, so the test passes although the second photo never arrives. Writing a second pick without changing the fixture would therefore prove nothing.

The wait in the copy test has a related weakness. It polls until `stored.length()` equals `bytes.size.toLong()`, which is enough when the file starts out missing. When a previous photo is already there and happens to have the same length, that condition is true at once, and the assertion after it runs before the new copy is written. The wait has to look at content instead of length.

The cancelled case has a gap of its own. The present check sends `Activity.RESULT_CANCELED` and then asserts that the file does not exist. That shows that a cancelled pick creates nothing, but not that it destroys nothing. Code that deleted the stored photo on a cancelled result would still satisfy `assertFalse(...exists())`, because there is no photo to lose at that point.

I start with the fixture and give `galleryPhoto` a `size` parameter with a default of 12. The existing call with only an id keeps its 12 by 12 photo, and a new test can ask for other dimensions. Size is a better way to tell photos apart than a colour, because the dimensions are part of the PNG header, so the bytes differ without relying on how the test environment draws pixels.

I do not want the tests to merely assume that. The replacement test first asserts that its three byte arrays are distinct, by turning them into lists and counting the distinct ones. If the encoder in the test environment ever gave equal bytes for different sizes, the test would fail on that line with a clear cause, instead of quietly going back to comparing identical photos.

For the wait I add a small `holds` function that is true when the file exists and its content equals the given bytes. The existence check comes first because `readBytes` throws on a missing file, which is the normal state before the first copy. A partly written file simply compares as unequal and the poll goes on. The existing copy test uses it as well, and its final `assertArrayEquals` stays in place.

Both new tests pick more than once, so a shared helper is worthwhile. `pick` clicks the button, finds the picker and returns either a photo or a cancelled result. The permission step needs care: access granted for the first pick probably means that the app opens the picker directly the next time. The helper therefore looks for a picker first and runs the `grant` block only when there is none. After that block a picker must exist, so `!!` makes the test fail if it does not.

The grant step is a lambda rather than a call inside the helper. The helper takes a plain `Activity`, as `picker` does, while `Journey.answerPermissions` may expect a more specific screen type; that would have to be checked in `Journey`. Passing a block keeps the helper independent of that type, and at the call site it stays obvious that access is allowed.

The replacement test goes through three photos of 12, 96 and 24 pixels per side. After each pick it checks the path and the full content. The order is deliberate: going from 96 down to 24 also covers a copy that overwrites the start of the old file without truncating it. In that case leftover bytes from the longer photo would follow the new ones, and `assertArrayEquals` would reject the file.

With concrete values, an app that ignores later photos gets through the first round, where the file holds the bytes of photo 42. In the second round the file still holds those bytes while the 96 by 96 photo is expected, so `holds` never becomes true and the array comparison fails. With the constant 12 by 12 photo, the same three rounds would all pass.

The second new test stores photo 42, cancels the next pick, and asserts that the bytes of photo 42 are still there. It then picks a 24 by 24 photo and expects that one in the file. The last step matters because a cancelled result could leave the screen in a state where later picks are ignored, and a test that stops after the cancellation would miss that. I pause with `idleUntil(1)` after the cancelled result, as the existing cancelled check does, so that any asynchronous deletion has a chance to happen.

I also pause between successive picks, in case the button ignores clicks that follow each other quickly. I compute the stored path again after each pick rather than once at the start, since a change of path would be a real finding and the replacement test compares it with the expected file each time. Everything here stays inside the tests. If the app turns out to fail one of them, that is a defect to fix there and no reason to relax the check.

@@ -2,7 +2,8 @@
  * Covers two editors on a widget's preview: changing its photo, and editing its checklist.
  * galleryPhoto registers PNG bytes with the content resolver's shadow, so a picked media URI can
  * be read. The picked image is then copied into the app's files, and the copy is compared byte for
- * byte. Checklists are stored in listNote as JSON and parsed with notes into a ParentNote. The
+ * byte. Photos of different sizes differ in their bytes, so the copy also shows which pick it came
+ * from. Checklists are stored in listNote as JSON and parsed with notes into a ParentNote. The
  * tests check that the saved checklist is what the preview holds and what the pinned row keeps.
  */
 package com.example.petwidgets.widgetedit
@@ -39,11 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetEditTest : JourneyTest() {
 
-    /** A photo of the gallery, served by the media provider as Android's picker returns it. */
-    private fun galleryPhoto(id: Int): Pair<Uri, ByteArray> {
-        // A 12x12 PNG encoded in memory, so the copied file can be compared byte for byte.
+    /**
+     * A photo of the gallery, served by the media provider as Android's picker returns it. Photos
+     * are blank, so a test that needs to tell two of them apart gives them a different [size].
+     */
+    private fun galleryPhoto(id: Int, size: Int = 12): Pair<Uri, ByteArray> {
+        // A square PNG encoded in memory, so the copied file can be compared byte for byte.
         val bytes = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val uri = Uri.parse("content://media/external/images/media/$id")
         // The registered stream can be read only once, so each call to galleryPhoto registers
@@ -57,6 +61,27 @@
         .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
 
     /**
+     * Opens the picker with [button] and answers it with [photo], or cancels it when that is null.
+     * [grant] allows the access to photos. It runs only when no picker opened straight away, since
+     * access granted for an earlier pick may not be asked for again.
+     */
+    private fun pick(screen: Activity, button: View, photo: Uri?, grant: () -> Unit) {
+        button.performClick()
+        val pick = picker(screen) ?: run {
+            grant()
+            picker(screen)!!
+        }
+        if (photo == null) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        }
+    }
+
+    /** Whether the file is there with exactly these bytes; a copy still being written is not. */
+    private fun holds(file: File, bytes: ByteArray) = file.exists() && file.readBytes().contentEquals(bytes)
+
+    /**
      * Each note row is an included layout, so its EditText is looked up inside the row's view.
      */
     private fun row(dialog: Dialog, row: Int) = dialog.findViewById<View>(row)!!.findViewById<EditText>(R.id.edtNote)!!
@@ -75,8 +100,8 @@
         // The result carries only the data URI, as a single-image pick returns it.
         shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         val stored = File(preview.data!!.getImagePathInternal(preview))
-        // The copy happens asynchronously, so the test polls until the file has the full length.
-        idleUntil(5) { stored.length() == bytes.size.toLong() }
+        // The copy happens asynchronously, so the test polls until the file has the full content.
+        idleUntil(5) { holds(stored, bytes) }
 
         // The copy is stored under the files dir's Image folder, named from the category and the
         // widget type.
@@ -99,6 +124,46 @@
         shadowOf(preview).receiveResult(picker(preview)!!.intent, Activity.RESULT_CANCELED, null)
         idleUntil(1)
         assertFalse(File(preview.data!!.getImagePathInternal(preview)).exists())
+    }
+
+    @Test
+    fun eachLaterPhotoReplacesTheOneBefore() {
+        val preview = Journey.preview("Christmas") { it.type == 4 && it.style == 5 }
+        // A smaller photo follows the largest one, so bytes left over from a longer file would show.
+        val photos = listOf(galleryPhoto(42), galleryPhoto(43, size = 96), galleryPhoto(44, size = 24))
+        // Equal photos would let a stale copy pass for a new one.
+        assertEquals(photos.size, photos.map { it.second.toList() }.distinct().size)
+
+        photos.forEach { (uri, bytes) ->
+            pick(preview, preview.binding.btnChangeImage, uri) { Journey.answerPermissions(preview, allow = true) }
+            val stored = File(preview.data!!.getImagePathInternal(preview))
+            idleUntil(5) { holds(stored, bytes) }
+            // Every photo goes to the same file, so the widget never has two of them.
+            assertEquals(File(preview.filesDir, "Image/Christmas_4.png"), stored)
+            assertArrayEquals(bytes, stored.readBytes())
+            idleUntil(1)
+        }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheStoredPhotoAndAllowsAnother() {
+        val preview = Journey.preview("Christmas") { it.type == 4 && it.style == 5 }
+        val (firstUri, firstBytes) = galleryPhoto(42)
+        pick(preview, preview.binding.btnChangeImage, firstUri) { Journey.answerPermissions(preview, allow = true) }
+        idleUntil(5) { holds(File(preview.data!!.getImagePathInternal(preview)), firstBytes) }
+        assertArrayEquals(firstBytes, File(preview.data!!.getImagePathInternal(preview)).readBytes())
+
+        idleUntil(1)
+        pick(preview, preview.binding.btnChangeImage, null) { Journey.answerPermissions(preview, allow = true) }
+        idleUntil(1)
+        // The photo stored before the cancelled pick is neither removed nor emptied.
+        assertArrayEquals(firstBytes, File(preview.data!!.getImagePathInternal(preview)).readBytes())
+
+        // The cancelled pick does not stand in the way of the next one.
+        val (nextUri, nextBytes) = galleryPhoto(43, size = 24)
+        pick(preview, preview.binding.btnChangeImage, nextUri) { Journey.answerPermissions(preview, allow = true) }
+        idleUntil(5) { holds(File(preview.data!!.getImagePathInternal(preview)), nextBytes) }
+        assertArrayEquals(nextBytes, File(preview.data!!.getImagePathInternal(preview)).readBytes())
     }
 
     @Test
